The forward screen asks for confirmation before it sends anything, but its tests only follow the path where the user agrees. A screen that sent the text on the first tap, or sent it when the user backed out of the dialog, could still pass. Please cover the refusal: tapping a recent chat alone must leave that chat as it was, cancelling the dialog must send nothing, and opening and closing forward screens without confirming must forward nothing. The existing checks for a confirmed forward must stay at least as strict as today.

The confirm dialog exists so that a tap on a row is not yet a decision. The present test taps the row, takes the latest dialog, checks that it is not null and at once presses `tv_send`. It then waits until the private chat with `lib-u2` holds two messages and checks that the newest reads 会议改到三点. A comment says that tapping opens a dialog instead of sending right away, but no assertion holds the screen to the second half of that sentence.

Take a screen that sends on the tap and shows a dialog whose send button does nothing. The history starts with 你好, the tap adds 会议改到三点, and the press on `tv_send` adds nothing. The size is 2 and index 0 is the forwarded text, so the present test passes although the confirmation is meaningless. A screen that forwards when the dialog is cancelled passes as well, because nothing ever cancels it.

The first thing I want is a look at the chat between the tap and the answer. At that point it should hold one message, the greeting. With the faulty screen above, a copy already stored makes the count 2 and the check for 1 fails. That catches a send that lands immediately, but not one that is queued and lands a moment later, so I don't want to rest the whole case on it.

The second thing is a test in which the user backs out. It needs the same run-up as the confirming test: a recent chat, a screen opened on a group text, a tap, and a dialog in hand. I turn the first part of the existing test into `openConfirmDialog`, which ends by returning the dialog, and let both tests start from it. The check for a single message goes at the end of that helper, so both tests get it. Copying the run-up would be the alternative, but two copies of a sequence this long drift apart easily.

For backing out I use `Dialog.cancel()`. The lines here know only one view id in the dialog, `tv_send`, and I don't want to guess the id of a refusing button. `cancel()` is plain Android. It notifies a cancel listener and then dismisses, so it exercises both kinds of listener, whereas `dismiss()` alone would skip the first. I also assert that the dialog is no longer showing. The refusing button's own click handler stays untested, which is worth knowing but needs an id that has to be looked up first.

Proving that nothing was sent is the awkward part. Reading the history straight after `cancel()` can pass simply because a wrong send has not landed yet, and a fixed sleep is slow and still a guess. Instead I send a second ordinary text, 再见, to the same chat after the cancel and wait until it is the newest message. Sends to one chat probably land in the order they are made, so a copy sent by the tap or by the cancel should already be in the history by then.

With a correct screen the history then reads 再见, 你好, which gives a size of 2 with the greeting at index 1. With a screen that forwards on cancel it reads 再见, 会议改到三点, 你好, so the size is 3 and the assertion for 2 fails. The same holds for a screen that queues a send on the tap. Checking index 1 as well as the size means that a history where the greeting is missing and a forwarded copy has taken its place fails too.

The confirming test keeps its name, its wait for exactly two messages and its check on the newest text. I add that the older message is still the greeting, so the two entries are fully pinned: 会议改到三点 at index 0 and 你好 at index 1. Today two forwarded copies without a greeting would satisfy both the count and the check on index 0. That is an unlikely failure, but ruling it out costs one line.

The lifecycle test sits close to the same question. It opens two forward screens on a group text, destroys the first, pauses and resumes the second, and never confirms anything. Today it only checks that the row is still listed afterwards. I add that the newest message in the `tc-u1` chat is still 你好. A screen that forwarded while being created, torn down or resumed would put 会议改到三点 at index 0 once that send landed. I look at the newest entry and not at a count because that is the exact claim I need here. This one has no marker text behind it, so it is a lighter check than the cancel test.

Three small helpers carry the repeated calls. `sendText` sends a private text without callbacks, and it now serves the greeting in both places and the closing text in the new test. `privateHistory` makes the same history read as before, with the same -1 and 10, and takes only the chat as its argument. `textOf` unwraps a `TextMessage`. The limit of ten is ample, since the longest history I reason about has three entries.

Two tests now write to the `lib-u2` chat and both count its messages, so each has to begin with an empty history for that chat. The existing count of exactly 2 already asks for this within its own test, and the session is probably fresh for every test, but it is the one assumption to confirm when the class is run as a whole. If history did carry over, the check for a single message before the answer would fail at once in whichever test came second, and that would point straight at the cause.

The opening comment describes one test that taps and sends and another that watches the lifecycle, which stops being accurate with three tests and a shared run-up. I rewrite that part to name `openConfirmDialog` and the cancelling case. The comment about two messages also speaks of the greeting "sent above", which is no longer where the greeting is sent, so I drop those words. The only new import is `assertFalse`. Nothing about the forward screen itself changes; if it already honours the dialog, the new checks should simply pass.

@@ -2,14 +2,16 @@
  * Robolectric tests of `ForwardActivity`. Before each test, `LibSession` starts a stub server and
  * logs in; afterwards the server is stopped. Each test first sends a private text so that chat is
  * recent. It then opens the forward screen with a group text in the `FORWARD_MESSAGE` extra.
- * `waitForRow` lays the `RecyclerView` out by hand until the wanted name appears. One test taps
- * the row and the confirm dialog's send button; the other checks that the list survives another
- * forward screen's lifecycle.
+ * `waitForRow` lays the `RecyclerView` out by hand until the wanted name appears, and
+ * `openConfirmDialog` goes on to tap the row and returns the confirm dialog. One test presses the
+ * dialog's send button and one cancels the dialog, which must send nothing. The last one checks
+ * that the list survives another forward screen's lifecycle, with nothing forwarded on the way.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
 import static cn.rongcloud.rce.kit.KitLogin.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -64,12 +66,14 @@
         server.stop();
     }
 
-    @Test
-    public void forwardingToARecentChatSendsTheTextThere() throws Exception {
+    /**
+     * Makes the `lib-u2` chat recent, opens the forward screen on a group text, taps that chat's
+     * row and returns the confirm dialog, which is still waiting for an answer.
+     */
+    private static Dialog openConfirmDialog() throws Exception {
         // This sends to `lib-u2` with no callbacks, only so that chat appears as a recent target
         // on the forward screen.
-        RongIM.getInstance().sendMessage(Message.obtain("lib-u2", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好")), null, null, (IRongCallback.ISendMessageCallback) null);
+        sendText("lib-u2", "你好");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class);
         // The forwarded message is a group message, yet only its text is expected to arrive in the
@@ -85,21 +89,45 @@
         // Tapping the row opens a confirm dialog instead of sending right away.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.tv_send).performClick();
-        // Two messages means the greeting sent above plus the forwarded copy.
-        LibSession.waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "lib-u2", -1, 10).size() == 2);
+        // Until the dialog is answered, the chat holds only the greeting.
+        assertEquals(1, privateHistory("lib-u2").size());
+        return dialog;
+    }
 
-        List<Message> messages = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "lib-u2", -1, 10);
+    @Test
+    public void forwardingToARecentChatSendsTheTextThere() throws Exception {
+        openConfirmDialog().findViewById(R.id.tv_send).performClick();
+        // Two messages means the greeting plus the forwarded copy.
+        LibSession.waitUntil(() -> privateHistory("lib-u2").size() == 2);
+
+        List<Message> messages = privateHistory("lib-u2");
         // Index 0 is read as the newest message, which is the forwarded text.
-        assertEquals("会议改到三点", ((TextMessage) messages.get(0).getContent()).getContent());
+        assertEquals("会议改到三点", textOf(messages.get(0)));
+        assertEquals("你好", textOf(messages.get(1)));
+    }
+
+    /** Backing out of the confirm dialog leaves the chat without the forwarded text. */
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        Dialog dialog = openConfirmDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A send may land late, so an ordinary text follows the cancel. Once it is the newest
+        // message, a copy sent by the tap or by the cancel would be in the history as well.
+        sendText("lib-u2", "再见");
+        LibSession.waitUntil(() -> "再见".equals(textOf(privateHistory("lib-u2").get(0))));
+
+        List<Message> messages = privateHistory("lib-u2");
+        assertEquals(2, messages.size());
+        assertEquals("你好", textOf(messages.get(1)));
     }
 
     /** A forward screen opened before the previous one is destroyed still comes back after a pause. */
     @Test
     public void aForwardScreenOpenedBeforeTheLastOneIsDestroyedResumes() throws Exception {
         // Makes that private chat recent, so a row for it is listed on the forward screen.
-        RongIM.getInstance().sendMessage(Message.obtain("tc-u1", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好")), null, null, (IRongCallback.ISendMessageCallback) null);
+        sendText("tc-u1", "你好");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class);
         intent.putExtra(ForwardConst.FORWARD_MESSAGE, Message.obtain("lib-g1", Conversation.ConversationType.GROUP,
                 TextMessage.obtain("会议改到三点")));
@@ -113,7 +141,25 @@
         // exercises.
         first.pause().stop().destroy();
         second.pause().resume();
+        // Nothing was confirmed on either screen, so the greeting is still the newest message.
+        assertEquals("你好", textOf(privateHistory("tc-u1").get(0)));
         assertNotNull(findText(list, "沈光"));
+    }
+
+    /** Sends a text into the private chat, with no callbacks. */
+    private static void sendText(String targetId, String text) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /** Reads up to ten messages of the private chat, taken as newest first. */
+    private static List<Message> privateHistory(String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10);
+    }
+
+    /** The text of a message that is known to be a text message. */
+    private static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
     }
 
     /** Lays the list out on a 1080 x 1920 screen until a row reads the name. */
